Leaving the edit form without changing anything is only tested on the form by itself, with an intent the test makes up. The cheat list's side of that round trip deserves coverage too: the form should open with the chosen cheat's own values, and backing out should leave the list's cheats, check marks and running codes as they were, whether that cheat is on or off.

The test editFormStartsFromTheCheatAndBackWithoutChangesReturnsNothing builds its own intent, with a cheatIndex of 1, a type of gs3 and the name Inf HP, and starts the form from that. This pins the form's half of the contract. It does not show that the list passes the right extras when a row is edited, nor that the list copes with a cancelled answer. A list that treated every answer as a cheat to store could break there, and this test would still pass.

The helper just above contextMenu already ends by handing a form's result code and intent back to the list through receiveResult, so the round trip has a pattern to follow. I want a sibling that types nothing: it starts the form from the intent the list issued, checks the three preferences, presses Back, requires RESULT_CANCELED and passes that result on. Making the typing optional in the existing helper is the alternative, but then null arguments would quietly mean "leave it alone", and the check on the starting values would have no natural home. Calling receiveResult with a hand-made cancelled result would be shorter, yet it would skip the link between the row and the form, which is half of what is untested.

For the list I use two cheats: a cb cheat named Jump with 820000001234, and an auto cheat with two codes. That gives three codes on. Choosing edit on row 0 should open a form holding cb, Jump and 82000000 1234, the spaced form of the typed digits. After Back, the count is still 2, row 0 is still Jump and checked, and codesOn still gives 3. The intent in the present form test carries gs3 codes that belong to no list at all, so nothing there can say what becomes of a row or of the frame.

The off state needs its own pass. If the list re-added the cheat when the form comes back, a row that was on would look the same afterwards, while one that was off might come back on. So I turn row 0 off, which leaves 2 codes, open the form again, back out again, and expect the row unchecked and the count still 2. The second cheat matters here as well: its two codes must stay on throughout, so a list that dropped or rebuilt everything on a cancelled result would show up in the frame as well as in the rows.

I stick to the edit form and leave an untouched new-cheat form out. Whether Back closes that one or complains about the missing code is a separate question about the form, and it still has to be checked before a test fixes it. The list should take a cancelled result with no intent in its stride, since an ordinary Back press probably produces exactly that; if it does not, this test is the right place to find out. Only test code is involved, and the existing checks keep their wording and values.

@@ -94,6 +94,19 @@
     type(form, type, name, code);
     form.onBackPressed();
     // Passes the form's result code and intent to the list as if the form had returned.
+    shadowOf(list).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+  }
+
+  /** Opens the edit form the list started, checks what it holds and presses Back with nothing typed. */
+  private static void leaveForm(CheatsActivity list, String type, String name, String code) {
+    ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+    EditCheatActivity form = Robolectric.buildActivity(EditCheatActivity.class, started.intent).setup().get();
+    EditCheatActivity.CheatFragment fields = (EditCheatActivity.CheatFragment) form.getSupportFragmentManager().findFragmentById(R.id.main);
+    assertEquals(type, fields.cheatTypePref.getValue());
+    assertEquals(name, fields.cheatNamePref.getText());
+    assertEquals(code, fields.cheatCodePref.getText());
+    form.onBackPressed();
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
     shadowOf(list).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
   }
 
@@ -230,6 +243,36 @@
   }
 
   @Test
+  public void leavingTheEditFormUnchangedKeepsTheListAsItWas() throws Exception {
+    TestStorage.reset();
+    Link.instance = new Link();
+    Console console = TestRoms.open(Link.instance, TestRoms.rom("AXVE"), "Game.gba");
+    Link.instance.activeConsole = console;
+    console.cheatStore.consoles.add(console);
+    CheatsActivity activity = Robolectric.buildActivity(CheatsActivity.class).setup().get();
+    activity.findViewById(R.id.new_cheat).performClick();
+    fillForm(activity, "cb", "Jump", "820000001234");
+    activity.findViewById(R.id.new_cheat).performClick();
+    fillForm(activity, "auto", "Two codes", "02000000 FF\n03000000 12");
+    assertEquals(3, codesOn(console));
+
+    contextMenu(activity, 0, 0);
+    leaveForm(activity, "cb", "Jump", "82000000 1234");
+    assertEquals(2, activity.cheatList.getCount());
+    assertEquals("Jump", activity.cheatList.getItemAtPosition(0).toString());
+    assertTrue(activity.cheatList.isItemChecked(0));
+    assertEquals(3, codesOn(console));
+
+    // A cheat that is off must not come back on; the other cheat's two codes stay.
+    shadowOf(activity.cheatList).performItemClick(0);
+    contextMenu(activity, 0, 0);
+    leaveForm(activity, "cb", "Jump", "82000000 1234");
+    assertEquals(2, activity.cheatList.getCount());
+    assertFalse(activity.cheatList.isItemChecked(0));
+    assertEquals(2, codesOn(console));
+  }
+
+  @Test
   public void editFormStartsFromTheCheatAndBackWithoutChangesReturnsNothing() {
     Intent edit = new Intent(RuntimeEnvironment.getApplication(), EditCheatActivity.class).putExtra("cheatIndex", 1)
         .putExtra("cheatType", "gs3").putExtra("cheatName", "Inf HP").putExtra("cheatCode", new String[] {"01234567 89ABCDEF", "76543210 FEDCBA98"});
